The heartbeat keeps running while the game is in the background. After the player switches away, the main-thread handler still posts a beat every heart_time seconds. Each reply is still handed to the real-name notice over the game's activity, so time away from the game is reported like time spent playing, and the notice may try to show over a screen the player cannot see. The heartbeat should pause once none of the game's screens is visible and resume when one returns. Rotating the screen should not count as leaving. Nothing should change for a game that never calls init.

Today the heartbeat is driven entirely by nextBeat. It cancels the pending heartBeat runnable and, when useHeart is 1 and heartTime is above zero, posts it again heartTime * 1000L milliseconds later on a Handler bound to the main looper. beat reschedules through nextBeat in every outcome: with no log domain, after onAfter has taken useHeart from AuthenticationNoticeDialog.openFCM, and in onError. Nothing in that loop asks whether the game is visible. A main-looper handler keeps running after every activity is stopped, so the beats simply continue. Apart from updateHeartConfig setting use_heart to something other than 1 or heart_time to zero or less, the only way the loop ever ends is a reply that makes openFCM return false.

Take heart_time 60 and use_heart 1, and a player who presses home 30 seconds after updateHeartConfig. Under the present lines a beat goes out at 60 s, 120 s, 180 s and onward while the game sits in the background. Each reply goes to openFCM with LoginManager's activity, which is stopped. Under the new lines the pending beat is cancelled at 30 s. If the player comes back at 300 s, the next beat goes out at 360 s, one full heart_time after returning.

The class already holds the Application, which init stores. So the natural place to learn about visibility is Application.ActivityLifecycleCallbacks, registered in init. I prefer this over asking the game to call pause and resume methods. Every integration would have to remember those calls, while the lifecycle callbacks cover all of the game's activities, including the SDK's own. A process-wide lifecycle library would be another route, but the file uses no such library, and the platform callback is enough.

To decide when the game has left the foreground, I keep a set of activities that have started since init and not yet stopped. A plain counter is tempting, but it breaks when init runs from inside an already started activity. That activity's later stop would take the counter to zero, or below it, while a second activity started in the meantime is still visible, and the heartbeat would pause wrongly. With a set, the stop of an activity that was never added removes nothing and changes nothing. The worst case is then today's behaviour, a heartbeat that keeps running, rather than a heartbeat that stops while the game is on screen. onActivityDestroyed also removes the activity, so the set never keeps a reference to a destroyed one.

Pausing happens in onActivityStopped, and only when the removal actually took an entry out and left the set empty. A stop caused by a configuration change is skipped through activity.isChangingConfigurations(). During a rotation the old activity stops before the new one starts, so without this check every rotation would pause the heartbeat and then resume it, pushing the next beat a full heart_time later each time. Pausing sets inBackground and calls handler.removeCallbacks(heartBeat), the same cancellation nextBeat already relies on. It does not touch useHeart or heartTime.

Resuming happens in onActivityStarted. When inBackground was set, it is cleared and nextBeat runs, which posts a beat only if useHeart and heartTime still allow it. Switching between two of the game's activities never reaches the empty set, because the new one starts before the old one stops, so that path leaves the pending beat alone.

nextBeat gains one more condition, !inBackground, and its comment says so. This one check also covers the paths that would otherwise restart the loop behind the pause. A beat already in flight when the game leaves will reach onAfter or onError, call nextBeat, and schedule nothing. The same holds for updateHeartConfig called while in the background, and for the no-domain branch of beat. useHeart is still written from openFCM's answer in onAfter, so a reply that switches the heartbeat off keeps it off after the game returns. The reply's openFCM call itself still runs, since the request was already under way.

init registers the callbacks with the stored application. So that a repeated init does not count every start and stop twice, it first unregisters the same callbacks object. That call does nothing when the object was not registered. A game that never calls init never registers anything, so inBackground stays false and nextBeat behaves exactly as it does now. None of the callers' calls change. reportError, report, refresh, onLogoutReport and the rest never touch the heartbeat, and init keeps its signature. The new code needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, plus java.util.Set and java.util.HashSet for the set.

All of the fields involved are used on the main thread. Lifecycle callbacks arrive there, and the handler is bound to the main looper. The Callback methods probably come back on the main thread too, since onAfter already opens a dialog. So the set and the flag need no synchronisation, the same as useHeart today.

A test should pin down the following. With use_heart 1 and heart_time 60, stopping the only started activity removes the pending heartBeat, and starting an activity again posts one 60000 ms later. A stop with isChangingConfigurations true posts nothing new and cancels nothing. The stop of an activity that started before init leaves the beat queued. An onAfter that arrives while the game is in the background queues no beat. And with use_heart 0, returning to the foreground still queues nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's log reporter: every event, error, login, registration, pay and role report goes to
@@ -70,6 +73,61 @@
             beat();
         }
     };
+    /**
+     * Activities of the game started after init and not yet stopped; when the last one stops the
+     * game is in the background.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * True while the game is in the background; nextBeat then schedules nothing.
+     */
+    private boolean inBackground;
+    /**
+     * Pauses the heartbeat when the last started activity stops and resumes it when one starts
+     * again; an activity stopping for a configuration change does not count as leaving.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (inBackground) {
+                inBackground = false;
+                nextBeat();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before init is not in the set, so its stop leaves the heartbeat
+            // running as before.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                handler.removeCallbacks(heartBeat);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+        }
+    };
 
     private LogReporter() {
     }
@@ -83,6 +141,9 @@
 
     public void init(Application application) {
         this.application = application;
+        // Unregistered first, so a repeated init does not count each start and stop twice.
+        application.unregisterActivityLifecycleCallbacks(lifecycle);
+        application.registerActivityLifecycleCallbacks(lifecycle);
         // The URL is set before onCreateReport runs, so a report made from that hook can already
         // reach the log domain.
         resetUrl();
@@ -122,10 +183,13 @@
         nextBeat();
     }
 
-    /** The next heartbeat, heart_time seconds from now, while use_heart is 1; only one is pending. */
+    /**
+     * The next heartbeat, heart_time seconds from now, while use_heart is 1 and the game is in the
+     * foreground; only one is pending.
+     */
     private void nextBeat() {
         handler.removeCallbacks(heartBeat);
-        if (useHeart == 1 && heartTime > 0) {
+        if (useHeart == 1 && heartTime > 0 && !inBackground) {
             // The long literal makes the product a long, so a large heart_time cannot overflow int
             // milliseconds.
             handler.postDelayed(heartBeat, heartTime * 1000L);
